The fund withdrawal tests barely cover the limits on the amount. One ordinary amount, 250, is accepted, and one amount a cent over the 1,000.00 available is refused. The refusal text promises "more than zero and no more than the maximum", yet neither limit is tried from both sides. Please cover the whole available fund and a single cent as accepted, zero as refused, and an overdrawn amount typed with and without a comma. Also show that a refused amount never reaches the Gateway and can be corrected in the same dialog. A shifted limit would otherwise pass unnoticed.

The dialog states its rule in the refusal text: the amount must be "more than zero and no more than the maximum". That is an open lower limit and a closed upper one. The present tests submit 250, which sits comfortably inside the range, and "1,000.01", which is one cent above it. Nothing touches the lower limit at all, and nothing shows that the maximum itself is allowed.

That leaves real room for mistakes. If the check for the maximum turned from "no more than" into "less than", 250 would still be accepted and 1,000.01 would still be refused, so both tests would stay green while a client could no longer withdraw the whole fund. If zero were let through, no test would object either. The usual slip in a range check is at its ends, and the ends are what I want to pin.

The over-limit case has a second weakness. Its amount is typed with a grouping comma, and the assertion only looks for the text about the limits. If the dialog could not read the comma and answered unreadable input with the same text, the test would pass for the wrong reason. I do not know that it behaves so, but the test cannot tell the two apart. Trying "1000.01" as well as "1,000.01" settles it: the plain form has no comma to stumble over, so its refusal has to come from the size of the amount.

The third gap is what happens after a refusal. The present test reads the message and stops, so a dialog that complained and sent the request anyway would satisfy it. For a withdrawal that is the failure that matters most. A user who mistypes also expects to correct the figure and submit again without reopening the dialog, and that is not exercised either.

For the silent half of that gap I considered asserting that nothing arrives at the Gateway for some period. That needs a timeout, makes the test slow, and proves only that nothing arrived in time. Correcting the amount in the same dialog gives a firmer check: after 1000.01 is refused I submit 999.99 and read the next MarginOutReqMsg with gateway.readUntil. If the refused amount had been sent, it should be the one read first, and the comparison with 999.99 would fail. This relies on readUntil handing back messages in the order they arrive, which its name suggests and which should be confirmed.

Several cases now need the same steps, so I move them into small helpers. submitAndConfirm types an amount, clicks Submit through SwingUtilities.invokeLater and answers with Confirm, returning the confirmation text. The click has to stay deferred, because Submit opens a confirmation that waits for an answer, and clicking and waiting in one step would leave nobody to give it. The comment explaining this moves along with the code. The test for 250 uses the helper and keeps all its assertions: the confirmation contains "Amount: USD 250.00", and the request carries C1, 250 and First Bank.

assertRefused does the opposite: it types the amount, clicks through Screens.clickAndReadMessage as the present test does, and checks for the same text. I keep that text in one constant, AMOUNT_LIMITS, so that every refusal is held to the identical wording. Since one test now tries more than one amount, the failure message starts with the amount, so a reader sees at once which of "0" and "0.00" went wrong. assertRequested reads the request and compares its amt with what was typed.

Take "1000" as an example. Under the present lines no test submits it, so an exclusive upper limit would go unseen. Under the new ones it must lead to the confirmation, and the request must carry new BigDecimal("1000"). If the dialog refused it, Screens.answer("Confirm") would not find its confirmation and the test would fail. Take "1000.01" next: today only the version with the comma is tried, and now the plain one has to yield the text about the limits too.

BigDecimal equality deserves care, since 1000 and 1000.00 are not equal under equals. The present test types "250" and expects new BigDecimal("250") in the request, which tells me that the typed scale survives. I therefore build the expected value from the very string that was typed, which works for "1000", "0.01" and "999.99" in the same manner. Using compareTo would be more forgiving, but it would be a looser standard than the file already applies to amt.

I do not assert the confirmation text for the new accepted amounts. For 250 the test shows two decimals and the currency, but it says nothing about whether a thousand is displayed with a comma. Claiming "USD 1,000.00" would tie a test about limits to a formatting detail that I can only guess at. The amount that is sent is the fact that matters there, and the display remains covered by the 250 case.

At the lower end, zero is tried as "0" and as "0.00", because a comparison with equals against BigDecimal.ZERO would treat the two differently and let the second through. One cent, "0.01", is the least amount in cents that is more than zero and should be accepted; the text mentions no other minimum. I leave negative amounts out: the field may well filter a minus sign, and then the test would be about the filter and not about the limit.

Some tests submit twice in one dialog, which the present ones never do. That depends on clickAndReadMessage closing the message after reading it, and on the dialog staying open and usable after a refusal. Both are probably so, since a modal message left standing would make trouble for any test that uses the helper, but a run has to confirm it. The field is filled with setText, so each new amount replaces the earlier one instead of being appended.

The comment at the top of the file says what the class checks, and of the limits on the amount it mentions only the amount over the available fund. I bring it up to date with the accepted and refused limits and with the fact that a refused amount is not sent. Production code is untouched: if one of the new cases fails, it points to a difference between the dialog and its own message, and that should be looked at in the dialog instead of being softened here.

@@ -1,6 +1,8 @@
 /*
  * Opens the fund withdrawal dialog for C1, whose account Accounts.clientOne sets up. It checks
- * that a submitted request reaches the Gateway, that an amount over the available fund is refused,
+ * that a submitted request reaches the Gateway, that one cent and the whole available fund are
+ * accepted, that zero and an amount over the available fund are refused, that a refused amount is
+ * not sent and can be corrected,
  * and that an existing request is shown with its reference and status. The dialog shows a reminder
  * while it is built, so its constructor runs on a separate thread through a FutureTask. The test
  * answers the reminder with Screens.answer and then collects the dialog.
@@ -34,6 +36,9 @@
 
 /** The fund withdrawal dialogs of a client with 1,000.00 available, as the Trading Station's menu opens them. */
 public class MarginOutDialogsTest {
+
+	/** The part of the refusal that states which amounts the dialog takes. */
+	private static final String AMOUNT_LIMITS = "the amount: more than zero and no more than the maximum";
 
 	private final MessageSourceAccessor messages = Screens.messages();
 
@@ -77,6 +82,32 @@
 		dialog = opening.get(5, TimeUnit.SECONDS);
 	}
 
+	/** Submits the amount, confirms it and returns the text that the user was asked to confirm. */
+	private String submitAndConfirm(String amount) throws Exception {
+		typeAmount(amount);
+		// Submit is clicked later on the event thread, because it opens a confirmation that waits
+		// for an answer. The test thread gives that answer with Confirm.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Screens.button(dialog, "Submit").doClick();
+			}
+		});
+		return Screens.answer("Confirm");
+	}
+
+	/** Checks that the next withdrawal request to reach the Gateway carries the amount as typed. */
+	private void assertRequested(String amount) throws Exception {
+		final MarginOutReqMsg request = gateway.readUntil(MarginOutReqMsg.class);
+		assertEquals(new BigDecimal(amount), Gateway.field(request, "amt"));
+	}
+
+	/** Submits the amount and checks that the dialog answers with the limits. */
+	private void assertRefused(String amount) throws Exception {
+		typeAmount(amount);
+		final String shown = Screens.clickAndReadMessage(Screens.button(dialog, "Submit"));
+		assertTrue(amount + ": " + shown, shown.contains(AMOUNT_LIMITS));
+	}
+
 	private void typeAmount(final String amount) throws Exception {
 		Screens.onEdt(new Runnable() {
 			public void run() {
@@ -89,15 +120,7 @@
 	@Test
 	public void aNewRequestIsVerifiedByTheUserAndSentThroughTheSession() throws Exception {
 		open();
-		typeAmount("250");
-		// Submit is clicked later on the event thread, because it opens a confirmation that waits
-		// for an answer. The test thread gives that answer with Confirm.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Screens.button(dialog, "Submit").doClick();
-			}
-		});
-		final String verification = Screens.answer("Confirm");
+		final String verification = submitAndConfirm("250");
 		// The typed 250 is shown as USD 250.00. The request carries 250 and the beneficiary bank
 		// from C1's account.
 		assertTrue(verification, verification.contains("Amount: USD 250.00"));
@@ -109,12 +132,45 @@
 	}
 
 	@Test
+	public void theWholeAvailableFundCanBeRequested() throws Exception {
+		open();
+		// C1 has 1,000.00 available, so this is the maximum itself.
+		submitAndConfirm("1000");
+		assertRequested("1000");
+	}
+
+	@Test
+	public void aSingleCentCanBeRequested() throws Exception {
+		open();
+		// The least amount in cents that is more than zero.
+		submitAndConfirm("0.01");
+		assertRequested("0.01");
+	}
+
+	@Test
 	public void anAmountAboveTheAvailableFundIsRefused() throws Exception {
 		open();
-		// 1,000.01 is one cent over the 1,000.00 available. It is typed with a grouping comma.
-		typeAmount("1,000.01");
-		final String shown = Screens.clickAndReadMessage(Screens.button(dialog, "Submit"));
-		assertTrue(shown, shown.contains("the amount: more than zero and no more than the maximum"));
+		// 1,000.01 is one cent over the 1,000.00 available. It is typed with a grouping comma and
+		// then without one, so that the comma cannot be the only reason for the refusal.
+		assertRefused("1,000.01");
+		assertRefused("1000.01");
+	}
+
+	@Test
+	public void zeroIsRefused() throws Exception {
+		open();
+		// The two differ in scale only, which BigDecimal.equals tells apart.
+		assertRefused("0");
+		assertRefused("0.00");
+	}
+
+	@Test
+	public void aRefusedAmountIsNotSentAndCanBeCorrected() throws Exception {
+		open();
+		assertRefused("1000.01");
+		submitAndConfirm("999.99");
+		// Had the refused amount been sent, it would reach the Gateway before the corrected one.
+		assertRequested("999.99");
 	}
 
 	@Test
